Players can only change their readied arrow type or enchantment by cycling through the list one step at a time. Types that can't be used are skipped without explanation. With several types configured, reaching a particular one is tedious, and a player has no way to learn why a type never comes up: it may be disabled, cooling, missing from the quiver or not permitted. The handler should let the plugin ready a type the player names, matched without regard to case. It should apply exactly the same availability rules as cycling, tell the player which rule blocked the choice, and report whether the selection succeeded.

Today the only way to move between types is `cycleArrows` and `cycleMagic`. Each one increments the stored index in `da.playerArrow` or `da.playerMagic` and wraps to 0 at `da.arrowAmt` or `da.magicAmt`. It then tests the type it landed on with one long condition: the type must be in `da.enabled`, must not be in the player's `da.coolingTypes` set, must be in the quiver or in `da.infinite`, and must pass `canUseType`. If any of these fails, the method recurses to try the next type. The player only ever hears about the type that was finally readied, apart from the fade line `cycleMagic` sends on every wrap to index 0. A player who wants one specific type has to keep cycling and watch the messages. If that type is cooling or missing from the quiver, they cycle past it again and again and never learn why.

The wanted outcome is that the plugin can ready a named type directly. When it can't, the player should be told the reason. The key rule is that selecting by name must never ready something that cycling would refuse. Otherwise naming a type would bypass cool-downs, quiver contents or permissions.

The availability test currently lives inline, written the same way in both cycle methods. A selection path needs the same test, and it needs to know which clause failed. So I pull the test into one method, `unavailableReason(Player, String)`. It runs the four checks in the same order the inline condition does and returns a short phrase for the first check that fails, or null when the type can be readied. Both cycle methods then test `unavailableReason(player, type) != null` in place of the long condition. The inline condition short-circuits, and so does the early return, so the cycle methods accept and skip exactly the types they did before. None of the checks have side effects, so moving them changes nothing else. The `quiver` locals in the cycle methods become unused once the condition moves, so they go, and the helper fetches the quiver itself.

The code suggests an alternative: loop `cycleArrows` until the stored index equals the requested one. That would print a ready message at every intermediate stop. It would also give no reason when the target is unavailable. It could also spin round the list forever if the target is always skipped, because the recursion has no stop condition of its own. A direct lookup avoids all of that.

For the lookup, the existing `isArrow` and `isMagic` only answer yes or no. Selection needs the position, because the stored state is an index into `da.arrowTypes` or `da.magicTypes`. So I add a small `typeIndex(String[], String)`. It uses the same case-insensitive `equalsIgnoreCase` comparison over the whole array and returns -1 when nothing matches. I leave `isArrow` and `isMagic` alone; the main class already relies on them, and they keep working as they do.

Case matters in one important way. `da.enabled.contains(type)` and the cooling set are plain set lookups, so they are case-sensitive. The quiver check is probably case-sensitive too. If a player typed "fire" and I checked that spelling directly, a type configured as "Fire" would look disabled. So once the index is found, the selection switches to the configured spelling from the array and runs every check and every message with that. This is also the spelling cycling always uses, since it reads `da.arrowTypes[typeNum]`.

Arrow names are looked up before enchantment names. If the same name were somehow configured as both, the arrow would win. That matches the order in which `canUseType` asks `isArrow` before `isMagic`. When neither list knows the name, the player is told there is no arrow type or enchantment by that name, and the method returns false without touching any state.

When a check fails, the message names the type and the failing rule. For example: "Your Fire arrow is still cooling." or "Your Fire enchantment is not in your quiver." The stored index is left unchanged, so the player keeps whatever they had readied. The boolean result lets the caller, probably a command in the main class, decide whether to say anything more. Unknown names and blocked types both return false.

On success the index goes into `da.playerArrow` or `da.playerMagic`, and the player hears the same message cycling would have sent. To keep the wording in one place, I move the three message texts into small helpers: the arrow ready line, the enchanted line, and the fade line. Both cycle methods and the selection call these helpers. The text itself stays character for character the same. The fade line in `cycleMagic` still goes out on every wrap to index 0, as its comment says. Settling on "None" in cycling still sends nothing extra. Selecting "None" by name is different: no wrap has happened, so the selection sends the fade line itself. Otherwise the player would get no confirmation that the enchantment was dropped.

"Normal" and "None" get no special treatment beyond what `canUseType` already gives them. If a server leaves "Normal" out of `da.enabled`, selecting it is refused with "is not enabled on this server". That matches cycling, which would also skip it.

One edge is the relationship between the array length and `da.arrowAmt`. `typeIndex` searches the full array, just as `isArrow` does, while cycling stops at `da.arrowAmt`. The two are probably equal. If the array were ever longer, a selected index at or past the limit would simply wrap to 0 on the next cycle, because the existing `typeNum < da.arrowAmt` test handles that already. So nothing breaks.

Here is an example. Suppose the arrow list is Normal, then some type, then Fire at index 2, and the player is on Normal. Under the present code, reaching Fire takes up to two cycles, and if Fire is cooling they land back on Normal with no explanation. Under the new code, a request for "fire" resolves to index 2 with spelling "Fire". If Fire is cooling, the player sees "Your Fire arrow is still cooling.", the result is false, and `da.playerArrow` stays at 0. If Fire is available, the index becomes 2 and the player sees "You ready your Fire arrows.", exactly as cycling would show it.

A test should pin down several things. Cycling must skip and accept the same types as before for each of the four failing conditions. Selection must be case-insensitive but must store the configured index and spelling. Each failing rule must produce its own reason and leave state untouched. Unknown names must return false. Selecting "None" must send the fade line, and selecting any other enchantment must send the enchanted line.

Nothing outside the handler has to change for existing behaviour to stay as it is. `isArrow`, `isMagic` and the constructor keep their signatures. Exposing the selection to players through a command is left to the main class. It can call the new method with whatever argument the player typed.

@@ -35,10 +35,25 @@
 		return false;
 	}
 	
+	// Returns why the player can't ready the type right now, or null if they can.
+	// Cycling and selecting by name both use this, so they always agree.
+	String unavailableReason(Player player, String type) {
+		String name = player.getName();
+		Quiver quiver = da.playerQuivers.get(name);
+		if (!da.enabled.contains(type))
+			return "is not enabled on this server";
+		if (da.coolingTypes.get(name).contains(type))
+			return "is still cooling";
+		if (!quiver.contains(type) && !da.infinite.contains(type))
+			return "is not in your quiver";
+		if (!canUseType(player, type))
+			return "is not permitted for you";
+		return null;
+	}
+	
 	// Toggles arrows
 	void cycleArrows(Player player) {
 		String name = player.getName();
-		Quiver quiver = da.playerQuivers.get(name);
 		// Current arrow type
 		int typeNum = da.playerArrow.get(name);
 		// Increment by one
@@ -56,17 +71,16 @@
 			type = da.arrowTypes[0];
 		}
 		// If this arrow isn't enabled, or you're not holding any, recursive!
-		if (!da.enabled.contains(type) || da.coolingTypes.get(name).contains(type) || (!quiver.contains(type) && !da.infinite.contains(type)) || !canUseType(player, type))
+		if (unavailableReason(player, type) != null)
 			cycleArrows(player);
 		else
 			// You now ready your type of arrow
-			player.sendMessage(ChatColor.RED + "You ready your " + ChatColor.AQUA + type + ChatColor.RED + " arrows.");
+			announceArrow(player, type);
 	}
 
 	// Toggles magical enchantments on the players arrows
 	void cycleMagic(Player player) {
 		String name = player.getName();
-		Quiver quiver = da.playerQuivers.get(name);
 		// Current enchantment
 		int typeNum = da.playerMagic.get(name);
 		// Increment by one
@@ -84,17 +98,75 @@
 			da.playerMagic.put(name, 0);
 			type = da.magicTypes[0];
 			// Sent on every wrap to index 0, even when "None" is then skipped.
-			player.sendMessage(ChatColor.BLUE + "You whisper under your breath, and the enchantment on your arrows fades.");
+			announceFade(player);
 		}
 		// If this enchantment isn't enabled, or you're not holding any, recursive!
-		if (!da.enabled.contains(type) || da.coolingTypes.get(name).contains(type) || (!quiver.contains(type) && !da.infinite.contains(type)) || !canUseType(player, type))
+		if (unavailableReason(player, type) != null)
 			cycleMagic(player);
 		else {
 			// Settling on "None" sends nothing beyond the fade message above.
 			if(!type.equalsIgnoreCase("None"))
 				// You whisper your magical enchantment type
-				player.sendMessage(ChatColor.BLUE + "You whisper under your breath, and your arrows become enchanted with " + ChatColor.AQUA + type + ChatColor.BLUE + ".");
-		}
+				announceMagic(player, type);
+		}
+	}
+	
+	// Readies a specific arrow type or enchantment by name instead of cycling to it.
+	// Returns false, after telling the player why, if the name is unknown or the type can't be readied.
+	boolean selectType(Player player, String requested) {
+		String name = player.getName();
+		// Arrow names are looked up first, then enchantments
+		int arrowNum = typeIndex(da.arrowTypes, requested);
+		int magicNum = typeIndex(da.magicTypes, requested);
+		if (arrowNum == -1 && magicNum == -1) {
+			player.sendMessage(ChatColor.RED + "There is no arrow type or enchantment called " + ChatColor.AQUA + requested + ChatColor.RED + ".");
+			return false;
+		}
+		boolean arrow = arrowNum != -1;
+		// Use the configured spelling so the enabled, cooling and quiver checks match
+		String type = arrow ? da.arrowTypes[arrowNum] : da.magicTypes[magicNum];
+		String reason = unavailableReason(player, type);
+		if (reason != null) {
+			player.sendMessage(ChatColor.RED + "Your " + ChatColor.AQUA + type + ChatColor.RED + " " + (arrow ? "arrow" : "enchantment") + " " + reason + ".");
+			return false;
+		}
+		if (arrow) {
+			da.playerArrow.put(name, arrowNum);
+			announceArrow(player, type);
+		}
+		else {
+			da.playerMagic.put(name, magicNum);
+			// No wrap happened, so "None" needs its fade message here
+			if (type.equalsIgnoreCase("None"))
+				announceFade(player);
+			else
+				announceMagic(player, type);
+		}
+		return true;
+	}
+	
+	// Tells the player which arrow type they now have readied
+	void announceArrow(Player player, String type) {
+		player.sendMessage(ChatColor.RED + "You ready your " + ChatColor.AQUA + type + ChatColor.RED + " arrows.");
+	}
+	
+	// Tells the player which enchantment their arrows now carry
+	void announceMagic(Player player, String type) {
+		player.sendMessage(ChatColor.BLUE + "You whisper under your breath, and your arrows become enchanted with " + ChatColor.AQUA + type + ChatColor.BLUE + ".");
+	}
+	
+	// Tells the player their arrows no longer carry an enchantment
+	void announceFade(Player player) {
+		player.sendMessage(ChatColor.BLUE + "You whisper under your breath, and the enchantment on your arrows fades.");
+	}
+	
+	// Returns the position of type in types, or -1 if it isn't there.
+	// Same case-insensitive matching as isArrow and isMagic.
+	int typeIndex(String[] types, String type) {
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equalsIgnoreCase(type))
+				return i;
+		return -1;
 	}
 	
 	// Checks if the string is an arrow
